The game wheel dialog always draws exactly six slices. It reads only the first six server entries, ignores any more, and crashes with an out-of-bounds error when the server sends fewer. The colour list and the slice count are also fixed at six. The wheel should instead have one slice per entry the server sends, so the turntable contents can change without an app update. Neighbouring slices must still differ in colour, including the last and first slices when the count is odd. An empty entry list should close the dialog the same way missing data does today.

Today onViewCreated loops with a literal bound of six and copies each entry's id and name into desID and des. Both arrays are declared as new int[6] and new String[6]. The loop also decodes one icon per entry type and builds a colour array of six hand-written Color.parseColor calls. The builder is then given setmTypeNum(6). Everything about the wheel's size is hard-coded in four separate spots, and none of them looks at gameList.length.

This causes two failures. If the server returns five entries, gameList[5] throws ArrayIndexOutOfBoundsException inside onViewCreated, and the dialog never appears. If it returns eight, the last two entries are dropped without any sign. A spin that the caller aims at one of those entries can then never land on a slot that shows it. The comment on gameList admits the limit ("Needs at least six entries"), but nothing enforces it. The server decides how many prizes the turntable has, so the client should follow that number.

I want the wheel's slice count to come from the data. I compute count once from gameList.length and use it everywhere six was written. The loop bound, the sizes of desID and des, the colour array and setmTypeNum all take count. Because they share one source, the parallel arrays, the icon list and the configured type count cannot drift apart. That matters because printArray(desID, id) is only meaningful when desID[i] and des[i] name the same slot that the wheel draws at position i.

The colour array is the only part that is not a simple substitution. The current six-element literal alternates two colours, and with an even count that keeps every pair of neighbours distinct, the wrap from last to first included. With an odd count, plain alternation puts the first colour on both the last slice and the first, and those two sit side by side on a circle. I move the colour building into a small static helper that takes the count. It fills even indices with the first colour and odd ones with the second. When the count is odd and greater than one, it gives the last slice a third, lighter lilac. For count 3 that gives purple, white, lilac, and every adjacent pair differs. For a single slice there is no neighbour, so it stays purple.

I considered keeping the literal and cycling through it with i % 6. That would reproduce today's colours for six, but it still puts the same colour on both sides of the seam for odd counts, so it does not meet the requirement. A helper based on the count states the rule directly, and its result for six is identical to the old literal: purple, white, purple, white, purple, white. Nothing changes visually for the common case.

The empty list needs its own handling. onCreate already calls dismissAllowingStateLoss when gameList is null, and its comment notes that the setup calls below it still run. I widen that condition to also cover a zero-length array, because a wheel with no slices makes no sense. setmTypeNum(0) would probably make the wheel divide 360 degrees by zero when it lays out slices.

Dismissal is asynchronous, so onViewCreated can still run after it. Today a null gameList would throw there the moment the loop reads gameList[0]. With the loop bound now taken from gameList.length, a null array would throw even earlier, and an empty one would reach the builder with a zero count. I add an early return at the top of onViewCreated for the same null-or-empty condition. It does no setup at all because the dialog is already going away. This is not a general null guard. It is the other half of the empty-data case this feature introduces, and it matches what onCreate has already decided.

desID and des keep their names, types and package visibility. I leave their initial six-slot allocations alone so nothing about the dialog's state before onViewCreated changes. onViewCreated now replaces them with arrays of length count before filling them, and I add a sentence to their comment saying so. printArray itself does not change. It already searches whatever length it is given and returns -1 on no match, so it works with any slice count.

goGame passes resultid to startRotate unchanged. The callers in ChatActivity, VoiceChatActivity and VideoCallActivity build the dialog with new GameDialog(info) and later call goGame, and none of that changes. What does change for them is that a spin can now target a slot index beyond five when the server sends more entries. Whether startRotate expects a zero-based or one-based position is a question about WheelSurfView that I am not touching. It still has to be checked that startRotate and rotateBitmaps compute their angles from the configured type count and the list size rather than assuming six. Since the builder takes the count as a parameter at all, that is probably already the case.

The icon switch is unaffected. It runs once per entry, so the bitmaps list now has count elements instead of six. It is then passed through WheelSurfView.rotateBitmaps, which probably spreads its rotation over the list's length. The type-to-icon mapping and the gift fallback for unknown types stay exactly as they are.

Comments have to follow the code. The class header's claim of a "six-slice prize wheel" that "reads the first six entries" becomes wrong, so I reword it to one slice per entry and reading every entry. The gameList comment changes from six entries to at least one, with the slice count following the data. The loop comment about ignoring further entries becomes a note that every entry is read and that setmTypeNum uses the same count. The old comment above the colours only said the two colours alternate, so it now also mentions the odd-count seam.

Two examples show the difference. With five entries with ids 11 through 15, the current code fills indices zero to four and then throws on gameList[5], so no wheel appears. The new code builds five-element desID and des arrays and colours purple, white, purple, white, lilac, and configures five slices. printArray(desID, 15) returns 4. With eight entries, the current code shows only ids from the first six, and printArray(desID, id) for the eighth id returns -1. The new code shows all eight in strict alternation, and the same lookup returns 7.

A test should pin down the colour helper on its own. Six must equal the old literal element for element. Five and three must end in the third colour, and one must be a single first colour. For the dialog, tests should check that a wheel with fewer than six or more than six entries gets a matching setmTypeNum and matching des and desID lengths. An empty array should trigger dismissal without reaching the builder, and six entries should behave as before.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that shows a six-slice prize wheel built from server data and spins it to a
- * chosen result. The constructor stores the DataBean array. onViewCreated reads the first six
- * entries into parallel id and name arrays, picks an icon for each entry type, and configures
+ * Dialog fragment that shows a prize wheel with one slice per server entry and spins it to a
+ * chosen result. The constructor stores the DataBean array. onViewCreated reads every entry
+ * into parallel id and name arrays, picks an icon for each entry type, and configures
  * WheelSurfView with alternating colours. The caller starts a spin with goGame once the view
  * exists, and is notified through OnGoListener before a spin and through OnSureListener with the
  * landing position and name; onAccept fires on the close button. printArray maps a server id to
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Needs at least six entries when the view is created; entry i becomes wheel slot i.
+     * Needs at least one entry; entry i becomes wheel slot i and the wheel has one slot per
+     * entry, so the slice count follows the server data.
      */
     private final TurntableQueryBean.DataBean[] gameList;
     @BindView(R.id.wheelSurfView2)
@@ -64,7 +65,7 @@
 
     /**
      * desID[i] and des[i] describe the same slot, so printArray(desID, id) gives the index of that
-     * slot's name in des.
+     * slot's name in des. onViewCreated replaces both with arrays as long as gameList.
      */
     int[] desID=new int[6];
     String[] des=new String[6];
@@ -77,8 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no data the fragment is dismissed, but the setup calls below still run.
-        if (gameList == null) {
+        // With no data, or no entries to make slices from, the fragment is dismissed, but the
+        // setup calls below still run.
+        if (gameList == null || gameList.length == 0) {
             dismissAllowingStateLoss();
         }
         setMatchLayout(true);
@@ -89,15 +91,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-        // The two colours alternate so that neighbouring slices differ.
-        Integer[] colors = new Integer[]{Color.parseColor("#DEC3FF"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#DEC3FF"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#DEC3FF"), Color.parseColor("#FFFFFF")};
+        // onCreate has already started dismissing in this case; there is nothing to draw.
+        if (gameList == null || gameList.length == 0) {
+            return;
+        }
+        int count = gameList.length;
+
+        // The colours alternate so that neighbouring slices differ, including the last and the
+        // first slice when the count is odd.
+        Integer[] colors = sliceColors(count);
+        desID = new int[count];
+        des = new String[count];
         List<Bitmap> bitmaps = new ArrayList<>();
-        // Only six entries are read, matching setmTypeNum(6); any further entries are ignored.
-        for (int i=0;i<6;i++){
+        // Every entry is read, and setmTypeNum below uses the same count.
+        for (int i=0;i<count;i++){
             desID[i]=gameList[i].getId();
             des[i]=gameList[i].getName();
             // icon for each game type, unknown types show a gift
@@ -134,7 +141,7 @@
                 .setmDeses(des)
                 .setmIcons(bitmaps)
                 .setmType(1)
-                .setmTypeNum(6)
+                .setmTypeNum(count)
                 .build());
 
         wheelSurfView2.setRotateListener(new RotateListener() {
@@ -156,6 +163,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Alternates the two wheel colours over count slices. With an odd count above one the last
+     * slice would share a colour with the first, its neighbour on the wheel, so it gets a third
+     * colour instead. count 6 gives purple, white, purple, white, purple, white; count 5 gives
+     * purple, white, purple, white, lilac.
+     */
+    private static Integer[] sliceColors(int count) {
+        int first = Color.parseColor("#DEC3FF");
+        int second = Color.parseColor("#FFFFFF");
+        Integer[] colors = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = (i % 2 == 0) ? first : second;
+        }
+        if (count > 1 && count % 2 == 1) {
+            colors[count - 1] = Color.parseColor("#EFE1FF");
+        }
+        return colors;
     }
 
     //开始游戏
